The "second floor" image cache in the personal-centre view model only ever grows. Every time the operations image changes, a new file lands in the cache folder and the old ones stay there for good. The same happens with leftover temp files from interrupted writes. Saving is also fragile. A failed or empty compression can still be taken as a valid cached image. An empty sub-content list crashes the response handler. A concurrent download can leave the bean without its local path. The cache should hold only the image currently in use, and it should never hand out a broken file.

Today `requestSecondFloor` parses the page modules and takes the first sub-content of the card. It passes that to `cacheSecondFloorImage` and publishes it under `KEY_SECOND_FLOOR`. `cacheSecondFloorImage` derives a file name from the image URL and looks for that name under `SECOND_FLOOR_DIR`. If the file exists, it points the bean's local path at it. Otherwise it downloads the bitmap and saves it on a background thread through `saveBitmap`.

Nothing ever deletes anything from that folder. The file name follows the image URL, so every new campaign image is a new file, and the previous ones stay. Say the server sends image X this week and image Y next week. After both sessions the folder holds X and Y, and after a third campaign it holds three files, all PNGs at quality 100. That is the main gap I want to close. The folder should hold only the image that is configured right now.

`saveBitmap` has its own problems, and they feed into the cache check. It writes to `fileName + "_temp"` and ignores the boolean that `bitmap.compress` returns. It renames the temp file while the stream is still open, since the close only happens in `finally`. It uses `mkdir`, so a missing parent would make the folder quietly fail to appear. When the rename fails it deletes the temp file but still returns the target `File`. The caller then checks `exists()`. But the lookup in `cacheSecondFloorImage` treats any existing file as good. A zero-length file left by a failed compress would be served as the local image forever, because it "exists". And a temp file left by a crash mid-write is never removed.

There are two smaller faults in the same flow. `requestSecondFloor` calls `getSubContents().get(0)` after only a null check, so an empty list throws inside the success callback. The background runnable uses a double check: it tests `!imageFile.exists()` once outside the lock and once inside. If the file exists at either check, the runnable does nothing. That happens when another request saved it first, and in that case the bean never gets its local path. It is the same image on disk, yet the bean behaves as if caching failed.

My approach is to make the cache folder single-entry. I will add a pruning step that lists `SECOND_FLOOR_DIR` and deletes every regular file whose name is not the one to keep. A null or empty keep name clears the whole folder. The step runs through `ThreadManager.execute`, which the file already uses for disk work. Inside, it takes the same `synchronized (MineFragmentViewmodel.class)` lock as the save runnable. Holding that lock, it cannot delete a temp file another thread is halfway through writing. It also never sees a half-renamed target. The save and the prune for the current name are serialized, and the prune keeps the current name by design.

I also considered pruning by age or by a maximum file count, which is how a generic cache would do it. That does not fit here. There is only ever one second-floor image in play, and its name is known at the moment we prune. Keeping exactly that file is simpler and deterministic. It also removes stale temp files for free, because their `_temp` names never equal the keep name.

Deciding when to prune needs care. When `cacheSecondFloorImage` gets a bean with an image, it prunes everything except that image's file name. When the bean has no image, it sets the path to empty as before and clears the folder. In `requestSecondFloor` I will wipe the folder when the response parses but produces no usable tile: no card, no sub-contents, an empty list, or a null first element. Those cases mean the server no longer configures a second floor. I will not prune when `moduleDataBeans` itself is null or when the request fails through `onResult`. A network error or an empty body is not proof that the campaign ended. Wiping the cache there would force a needless re-download on the next good response. The `onResult` override stays as it is.

To decide whether a cached file can be used, I will add a small private check: not null, a regular file, and longer than zero bytes. It replaces the bare `exists()` calls in the lookup and in the save runnable. Take a folder that holds a zero-byte file for image X. Today the bean gets that path and the UI tries to show an empty file. With the new check, the file is not usable, so the bitmap is downloaded and saved again. Saving replaces the target, as described next.

I will rewrite `saveBitmap` to report honestly. It returns null for a null or recycled bitmap, or when the folder cannot be created (now with `mkdirs`). It deletes any leftover temp file, writes, and flushes. It closes the stream before doing anything with the file. If `compress` returned false, an exception or a close failure occurred, or the temp file is empty, it deletes the temp file and returns null. Otherwise it removes any old target and renames. If the rename fails it cleans up and returns null. On success it returns the target. The method is public, but returning null on failure matches what it already did when the stream threw before the target was assigned. The only call site treats null as failure, so the contract only gets stricter.

The background runnable becomes a single locked block. If the target is already usable it adopts it, otherwise it saves. Then it sets the bean's local path to the file's absolute path when the result is usable, or to an empty string when it is not. Empty string is what `onError` already uses for "no local image", so a failed save now looks like a failed download. Before, a failed save left the path untouched. I also treat a null bitmap in `onSuccess` like an error instead of passing it to the background thread.

The request side changes shape slightly. I resolve the tile first: null unless the card, its sub-contents and a non-empty list are all present. Then I branch on that. With a tile, it caches and publishes exactly as today. Without one, it prunes and publishes null. Observers of `KEY_SECOND_FLOOR` get the same values in the same order for every response that worked before. The only difference is that an empty list or a null first element now yields null instead of an exception.

The temp suffix becomes a private constant next to `SECOND_FLOOR_DIR`, so the save path does not rely on a bare literal. The suffix itself stays `"_temp"`. A temp file left by the old code on some device is then still recognized and removed. The public constants and every public method signature stay as they are, so `MineFragment` keeps calling `requestSecondFloor(getTaskStarter())` unchanged. The Javadoc of `requestSecondFloor`, `cacheSecondFloorImage` and `saveBitmap` will describe the cleanup and the null-on-failure return, so none of it goes stale.

One edge case is two responses with different images arriving close together. The first prunes while keeping X, the second prunes while keeping Y, and X is deleted. The bean holding X may then have a path to a file that no longer exists. I accept this: the latest configuration should win, and the fragment shows the latest published value. Another edge case is a folder that does not exist yet. `listFiles` returns null and the prune simply returns, and the first save creates the folder.

For tests, I would pin down a few behaviours. Save X, then cache a bean for Y: only Y's file remains afterwards. A stray `_temp` file is removed by any prune. A zero-length target is not adopted and is overwritten on the next successful save. `saveBitmap` returns null for a recycled bitmap and never leaves a temp file behind. An empty sub-content list publishes null without throwing. When the target already exists by the time the runnable takes the lock, the bean still receives its absolute path.

@@ -63,6 +63,10 @@
 
     public static final String TAG = "MineFragmentViewmodel";
     public static final String SECOND_FLOOR_DIR = AppContext.getContext().getCacheDir().getAbsolutePath() + "/secondFloor/";
+    /**
+     * 二楼图片写入过程中使用的临时文件后缀
+     */
+    private static final String SECOND_FLOOR_TEMP_SUFFIX = "_temp";
 
 
     public static final String KEY_ME_DATA = "key_me_data";
@@ -123,6 +127,7 @@
 
     /**
      * 查询页面模块配置数据
+     * 服务端未再下发二楼内容时，本地缓存的二楼图片会被清理
      */
     public void requestSecondFloor(TaskRequestBuilder taskStarter) {
         ImgoHttpParams params = new ImgoHttpParams();
@@ -142,11 +147,17 @@
                     return;
                 }
                 ItemCardBean itemCardBean = ModuleParser.parseCardType11(moduleDataBeans);
-                if (itemCardBean != null && itemCardBean.getSubContents() != null) {
-                    TilesDataBean tilesDataBean = itemCardBean.getSubContents().get(0);
+                TilesDataBean tilesDataBean = null;
+                if (itemCardBean != null && itemCardBean.getSubContents() != null
+                        && !itemCardBean.getSubContents().isEmpty()) {
+                    tilesDataBean = itemCardBean.getSubContents().get(0);
+                }
+                if (tilesDataBean != null) {
                     cacheSecondFloorImage(tilesDataBean);
                     putValue(KEY_SECOND_FLOOR, tilesDataBean);
                 } else {
+                    // 二楼已下线，本地缓存的图片一并清理
+                    pruneSecondFloorCache(null);
                     putValue(KEY_SECOND_FLOOR, null);
                 }
             }
@@ -198,28 +209,36 @@
 
     /**
      * 第二楼层图片本地化处理
+     * 缓存目录中只保留当前下发的图片，旧图片及写入残留的临时文件会被清理
      */
     public final void cacheSecondFloorImage(final TilesDataBean bean) {
         if (!TextUtils.isEmpty(bean.getContentImage())) {
             final String fileName = FileUtils.toFileName(bean.getContentImage());
             final File imageFile = new File(SECOND_FLOOR_DIR, fileName);
-            if (imageFile.exists()) {
+            pruneSecondFloorCache(fileName);
+            if (isUsableImageFile(imageFile)) {
                 bean.setLocalImgPath(imageFile.getAbsolutePath());
             } else {
                 ImageLoader2.loadBitmap(AppContext.getContext(), bean.getContentImage(), new ImageLoader2.ResultCallback<Bitmap>() {
                     @Override
                     public void onSuccess(final Bitmap bitmap) {
+                        if (bitmap == null) {
+                            bean.setLocalImgPath("");
+                            return;
+                        }
                         ThreadManager.execute(new Runnable() {
                             @Override
                             public void run() {
-                                if (!imageFile.exists()) {
-                                    synchronized (MineFragmentViewmodel.class) {
-                                        if (!imageFile.exists()) {
-                                            File file = saveBitmap(bitmap, SECOND_FLOOR_DIR, fileName);
-                                            if (file != null && file.exists()) {
-                                                bean.setLocalImgPath(file.getAbsolutePath());
-                                            }
-                                        }
+                                synchronized (MineFragmentViewmodel.class) {
+                                    File file = imageFile;
+                                    if (!isUsableImageFile(file)) {
+                                        // 本地没有可用图片时才写入，已被其他请求写好的直接复用
+                                        file = saveBitmap(bitmap, SECOND_FLOOR_DIR, fileName);
+                                    }
+                                    if (isUsableImageFile(file)) {
+                                        bean.setLocalImgPath(file.getAbsolutePath());
+                                    } else {
+                                        bean.setLocalImgPath("");
                                     }
                                 }
                             }
@@ -234,38 +253,93 @@
             }
         } else {
             bean.setLocalImgPath("");
-        }
+            pruneSecondFloorCache(null);
+        }
+    }
+
+    /**
+     * 清理二楼缓存目录中不再使用的图片及写入残留的临时文件
+     *
+     * @param keepFileName 需要保留的文件名，为空时清空整个目录
+     */
+    public final void pruneSecondFloorCache(@Nullable final String keepFileName) {
+        ThreadManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MineFragmentViewmodel.class) {
+                    File dir = new File(SECOND_FLOOR_DIR);
+                    File[] files = dir.listFiles();
+                    if (files == null) {
+                        return;
+                    }
+                    for (File file : files) {
+                        if (!file.isFile()) {
+                            continue;
+                        }
+                        if (!TextUtils.isEmpty(keepFileName) && keepFileName.equals(file.getName())) {
+                            continue;
+                        }
+                        file.delete();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断缓存图片是否可用，空文件视为不可用
+     */
+    private static boolean isUsableImageFile(@Nullable File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
      * 保存图片
+     * 先写入临时文件，写入完整后再替换目标文件，任何一步失败都返回 null 且不留下临时文件
      */
 
     public final File saveBitmap(Bitmap bitmap, String dir, String fileName) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File path = new File(dir);
+        if (!path.exists() && !path.mkdirs()) {
+            return null;
+        }
+        File tem = new File(path, fileName + SECOND_FLOOR_TEMP_SUFFIX);
+        File file = new File(path, fileName);
         FileOutputStream outputStream = null;
-        File file = null;
+        boolean written;
         try {
-            File path = new File(dir);
-            if (!path.exists()) {
-                path.mkdir();
-            }
-            File tem = new File(path, fileName + "_temp");
+            if (tem.exists()) {
+                tem.delete();
+            }
             outputStream = new FileOutputStream(tem);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            file = new File(path, fileName);
-            if (!(tem.renameTo(file))) {
-                tem.delete();
-            }
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    written = false;
+                }
+            }
+        }
+        if (!written || tem.length() == 0) {
+            tem.delete();
+            return null;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!(tem.renameTo(file))) {
+            tem.delete();
+            return null;
         }
         return file;
     }
